When the rejected and cancelled leave list reloads, the screen is emptied and refilled, and the manager loses their place and has to scroll down again. After a reload the list should return to the row that was at the top of the screen, scrolled by the same amount. If the new list is too short for that, it should show its end. A first load should still open at the top.

Each call to getLeaveList clears leaveModelList and calls notifyDataSetChanged before the request goes out, and the rows come back only when the observer adds the reply. Between those two moments the RecyclerView is laid out with the leave rows gone, so its scroll position collapses to the start. When the observer calls notifyDataSetChanged again, nothing remembers where the user was. The method probably runs every time the screen comes back to the front, so even a short trip away costs the manager their place.

The simplest cure might seem to be leaving the old rows up until the reply arrives. That would change what a failed or slow reload shows, because today the list is emptied first, and the comment beside the clear says that this is deliberate. I prefer to keep that sequence and note the position just before the clear, then apply it once the new rows are in. The layout manager could also save and restore its own state, but I want to decide for myself what happens when the list has become shorter, so a plain position and offset suit better.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, with decoration and margin included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Without the margin, a list whose rows have one would creep by that amount on every reload.

Suppose row 12 is the first on screen, its decorated top is -30, its margin is 8 and the list has no padding. Today the reload ends at the top. With the change firstPosition is 12 and firstOffset is -38, and if the adapter then reports 40 rows the list goes back to exactly that spot. If it reports only 9 rows, position 12 no longer exists, so the list scrolls to position 8, the last one. On a first load leaveModelList is empty, firstPosition is NO_POSITION and no scrolling is requested. An empty reply also skips the scroll and still gives the toast. The position is a row index and not an identity, so if entries are added or dropped above it, a neighbouring leave may appear at the top; that seems acceptable here.

The position belongs to one call and its observer. If a second reload starts while the list is still empty, that call has nothing to note, and the place survives only if the earlier reply is still delivered. That probably holds, but it depends on how the view model hands out its results and should be checked. A test should pin down a return to the same row and offset with rows that have a top margin, a shorter reply ending on the last row, an empty reply, and a first load staying at the top.

@@ -114,6 +114,23 @@
         params.put("axn", "vwRejectLeaveDet");
         params.put("State_Code", Constant.STATE_CODE);
         params.put("sfCode", Constant.SF_CODE);
+        // Where the list stands now, so that the reload can return there: the first row on screen
+        // and the distance from the padded top of the list to that row's outer edge.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv_rej_leave_det.getLayoutManager();
+        View firstRow = null;
+        if (!leaveModelList.isEmpty()) {
+            firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        final int firstPosition;
+        final int firstOffset;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            firstPosition = layoutManager.getPosition(firstRow);
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - rv_rej_leave_det.getPaddingTop();
+        } else {
+            firstPosition = RecyclerView.NO_POSITION;
+            firstOffset = 0;
+        }
         // Cleared before the request so a reload does not append to the previous results.
         leaveModelList.clear();
         sectionAdapter.notifyDataSetChanged();
@@ -144,6 +161,15 @@
                         // Checked because onDestroy sets the adapter to null.
                         if (sectionAdapter != null) {
                             sectionAdapter.notifyDataSetChanged();
+                            // Go back to the noted row, or to the end if the list is now shorter.
+                            if (firstPosition != RecyclerView.NO_POSITION && !leaveModelList.isEmpty()) {
+                                int lastPosition = sectionAdapter.getItemCount() - 1;
+                                if (firstPosition <= lastPosition) {
+                                    layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                                } else {
+                                    layoutManager.scrollToPosition(lastPosition);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
